The builder tests promise more than they check. The header says a request already taken ignores later additions, but only custom attributes are tried that way. Nothing shows that a status or location added afterwards stays out of an earlier request. The location-once test never confirms that the refused second value leaves the first in place. The reuse test counts attributes instead of comparing them. A builder that leaked state into taken requests, or overwrote a kept value before throwing, would still pass. The tests should pin each of these behaviours down.

The test class describes the builder's contract in its header. Identifiers are collapsed and at least one is required. Status and location may each be set once. A null status is refused while a null location is accepted and flagged. A request already taken ignores later additions. Several of these claims are asserted only in part, so a regression in the builder could slip through while every test stays green. I want each claim in the header to be backed by an assertion that would fail if the builder broke it.

The clearest gap is the snapshot promise. `reusedBuilderLeavesEarlierRequestUnchanged` takes a request, adds a second custom attribute, and checks that the first request still holds only `owner`. That covers attributes and nothing else. Status and location are separate pieces of builder state, each with its own flag, and they could easily be shared with a request rather than copied into it. If `getRequest` handed out a view that read the builder's status field, the attribute test would never notice. So I want two new tests. Each takes a request from a bare builder, then sets the status (or the location), then checks that the first request is not flagged while a freshly taken request is flagged and carries the value.

For the status case, the first request is taken from `new IncidentUpdateRequestBuilder("1")` with nothing set, and then `BLOCKED` is added. The test asserts `shouldSetPreventOrProtectStatus()` is false on the first request, and true with `BLOCKED` on the second. I deliberately do not assert what `getPreventOrProtectStatus()` returns on the unflagged request. The flag is what tells the update whether to touch the field, and the value behind an unset flag is not part of the promised contract. The location case mirrors this with `shouldSetRemediationLocation()` and a plain string value. I keep that value free of any scheme, since a plain word is enough for the check.

The second gap is in `locationCannotBeSetTwice`. It sets `"a"`, then asserts that adding `"b"` throws `IllegalStateException`, and stops there. The status test next to it goes one step further and checks that the request still holds `BLOCKED` after `PASSED` was refused. The location test should do the same. A builder that assigned the field first and threw afterwards would keep `"b"` while still satisfying the current assertion. After the change, the same sequence must leave `getRequest().getRemediationLocation()` equal to `"a"`. Today that line of behaviour is simply untested.

The third gap is in the null-status part of `statusCannotBeSetTwiceOrToNull`. The comment argues that a refused null does not count as a set status "because BLOCKED is accepted next". That inference is indirect. A builder that flagged the status on null and then let a later call overwrite it would still accept `BLOCKED`, and the test would pass. I add a direct check right after the refused null: a request taken at that moment must report `shouldSetPreventOrProtectStatus()` as false. I reword the comment to match. Taking a request mid-way does not disturb the rest of the test, because the existing reuse test already relies on `getRequest` producing independent requests.

In the same test, the final check reads only the status value. I take the request into a local and also assert that it is flagged. This makes the "keeps the first one" claim cover both the value and the flag that decides whether the update applies it. The lambda inside `assertThrows` still captures `builder`, which stays effectively final, so introducing the local `request` afterwards is fine.

The fourth gap is the reuse test's last assertion, `assertEquals(2, ...size())`. A count of two would also be satisfied by, say, `owner` plus some other stray attribute. It would equally be satisfied by two copies of `team` if the builder replaced rather than appended. I keep the size check, since loosening checks is not the goal. I then add a set comparison against `owner` and `team`. To compare by identity-safe equality, I hoist the new `ServerCustomAttribute("Team", "red")` into a local `team`, so the same instance is both added and expected. This is the same pattern the first test uses with its `owner` and `team` locals. The comment there changes from "two attributes" to naming both.

Finally, the header sentence "ignores later additions" stays true but is vague about what it covers. I spell out that attributes, status and location alike are ignored once a request is taken, so a reader knows the new tests back that exact claim.

I considered alternatives and set them aside. Asserting that a second `addRemediationLocation` after a null location is refused would be a natural extension of `nullLocationIsStillApplied`. However, nothing in the header says whether the once-only rule keys off the flag or off a non-null value, so such a test would guess at the contract rather than pin it. An empty identifier array would go to the same varargs constructor as the no-argument call already tested, so it adds nothing. I also avoid comparing `ServerCustomAttribute` instances built separately, since equality between distinct instances is not something these tests establish elsewhere.

No production behaviour changes here, and no test is loosened. Each added assertion either restates an existing comment as a check or extends the snapshot claim from attributes to the other two pieces of state. If the builder is correct today, all of these pass. If it leaks status or location into a taken request, overwrites a kept location before throwing, or flags a refused null, the matching test now fails with a specific message instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Tests IncidentUpdateRequestBuilder. Identifiers collapse duplicates, and at least one is
  * required. Status and location may each be set once. A null status is refused, but a null
- * location is accepted and still flagged. A request already taken ignores later additions.
+ * location is accepted and still flagged. A request already taken ignores later attributes, status
+ * and location alike.
  */
 package com.lanretro.dlpx.flexresponse.incident.update;
 
@@ -52,21 +53,54 @@
     @Test
     public void statusCannotBeSetTwiceOrToNull() {
         IncidentUpdateRequestBuilder builder = new IncidentUpdateRequestBuilder("1");
-        // Null is refused with IllegalStateException and does not count as a set status, because
-        // BLOCKED is accepted next.
+        // Null is refused with IllegalStateException and does not count as a set status: a request
+        // taken right after is not flagged, and BLOCKED is accepted next.
         assertThrows(IllegalStateException.class, () -> builder.addPreventOrProtectStatus(null));
+        assertFalse(builder.getRequest().shouldSetPreventOrProtectStatus());
         builder.addPreventOrProtectStatus(PreventOrProtectStatus.BLOCKED);
         // A second status is refused, and the request keeps the first one, BLOCKED.
         assertThrows(IllegalStateException.class,
                 () -> builder.addPreventOrProtectStatus(PreventOrProtectStatus.PASSED));
-        assertEquals(PreventOrProtectStatus.BLOCKED, builder.getRequest().getPreventOrProtectStatus());
+        IncidentUpdateRequest request = builder.getRequest();
+        assertTrue(request.shouldSetPreventOrProtectStatus());
+        assertEquals(PreventOrProtectStatus.BLOCKED, request.getPreventOrProtectStatus());
+    }
+
+    @Test
+    public void statusAddedAfterRequestIsTakenStaysOutOfIt() {
+        IncidentUpdateRequestBuilder builder = new IncidentUpdateRequestBuilder("1");
+        IncidentUpdateRequest first = builder.getRequest();
+        // The status arrives after the first request was taken, so only a new request carries it.
+        builder.addPreventOrProtectStatus(PreventOrProtectStatus.BLOCKED);
+
+        assertFalse(first.shouldSetPreventOrProtectStatus());
+        IncidentUpdateRequest second = builder.getRequest();
+        assertTrue(second.shouldSetPreventOrProtectStatus());
+        assertEquals(PreventOrProtectStatus.BLOCKED, second.getPreventOrProtectStatus());
     }
 
     @Test
     public void locationCannotBeSetTwice() {
         IncidentUpdateRequestBuilder builder = new IncidentUpdateRequestBuilder("1").addRemediationLocation("a");
-        // The location likewise may be set only once.
+        // The location likewise may be set only once, and the refused "b" leaves the first one, "a".
         assertThrows(IllegalStateException.class, () -> builder.addRemediationLocation("b"));
+        IncidentUpdateRequest request = builder.getRequest();
+        assertTrue(request.shouldSetRemediationLocation());
+        assertEquals("a", request.getRemediationLocation());
+    }
+
+    @Test
+    public void locationAddedAfterRequestIsTakenStaysOutOfIt() {
+        IncidentUpdateRequestBuilder builder = new IncidentUpdateRequestBuilder("1");
+        IncidentUpdateRequest first = builder.getRequest();
+        // Like the status, a location arriving after the first request was taken reaches only a
+        // new request.
+        builder.addRemediationLocation("quarantine");
+
+        assertFalse(first.shouldSetRemediationLocation());
+        IncidentUpdateRequest second = builder.getRequest();
+        assertTrue(second.shouldSetRemediationLocation());
+        assertEquals("quarantine", second.getRemediationLocation());
     }
 
     @Test
@@ -88,11 +122,13 @@
         CustomAttribute owner = new ServerCustomAttribute("Owner", "bob");
         IncidentUpdateRequestBuilder builder = new IncidentUpdateRequestBuilder("1").addCustomAttributes(owner);
         IncidentUpdateRequest first = builder.getRequest();
+        CustomAttribute team = new ServerCustomAttribute("Team", "red");
         // Added after the first request was taken; that request still holds only owner, while a
-        // new request holds two attributes.
-        builder.addCustomAttributes(new ServerCustomAttribute("Team", "red"));
+        // new request holds both owner and team.
+        builder.addCustomAttributes(team);
 
         assertEquals(new HashSet<>(Arrays.asList(owner)), first.getCustomAttributes());
         assertEquals(2, builder.getRequest().getCustomAttributes().size());
+        assertEquals(new HashSet<>(Arrays.asList(owner, team)), builder.getRequest().getCustomAttributes());
     }
 }
